The period label on the timeline statistics screen decides whether a range covers a single month by comparing only the month numbers of its start and end. The years are never checked. A range from March of one year to March of the next therefore passes as a single month, and the screen shows a year-and-month label for what is really a year-long span. The check should count a range as one month only when the start and end share both the month and the year. Ranges that really lie inside one month should keep their current label.

buildLabel turns the selected range into display text. The range is a Triple of start millis, end millis and a flag. The start and the end are each loaded into their own Calendar from Calendar.getInstance, so both resolve in the default time zone. The result is one of three candidate texts, and two tests choose which one. rangeFlagCheck tests the flag. monthCheck then decides between the remaining two. I am interested in the second test.

Inside monthCheck, in the nested loop under case -1141596043, the deciding line sets checkState to one of two state strings. The condition is startMonth == endCalendar.get(2) + 1. Field 2 is Calendar.MONTH, which counts from 0, so the + 1 puts the end month on the same 1 to 12 scale as startMonth. That is all the test does. The comment above the line already admits the gap: only the month numbers are compared, and March of one year to March of the next "counts as equal".

That admission describes the bug. A same-month test that ignores the year is wrong for any range longer than eleven months whose ends land on the same month number. The comment on the range end's Calendar confirms that the month is the only field read from endCalendar afterwards, so the year of the end plays no part at all. The flaw is not in how the label text is built. It is in which branch monthCheck takes.

I can't easily see where each branch of the ternary finally leads. The true branch sends checkState on to a monthState and from there to a dispatch state, and the chain runs through several state strings. The class description says a year text and a year-and-month text are the two date-based outcomes. The natural reading is that a match leads to the year-and-month text and a mismatch to the year-only text. So the fix should make a year mismatch behave exactly like a month mismatch. That way it reuses whichever branch the code already takes for "not the same month", and I don't have to know or touch the state chain.

That points to a narrow change: keep the existing month comparison and AND it with a year comparison. The two state strings in the ternary stay character for character, and so do the inner loop, its case values and every transition. Only the boolean that picks between them gets stricter. Writing the condition as startMonth == endCalendar.get(2) + 1 && startCalendar.get(1) == endCalendar.get(1) keeps the file's habit of reading Calendar fields by number with a comment saying which field is meant. Since == binds tighter than && and && tighter than ?:, no extra parentheses are needed.

The code itself suggests another option: compare startYear, which already holds startCalendar.get(1), instead of reading the field again. I prefer to read startCalendar directly. The steps run in whatever order the state chain dictates, and I would rather the year test not depend on startYear having been filled in before monthCheck runs. startCalendar is almost certainly set by then, because startMonth, which the same line already uses, is read from it. A direct read adds no new ordering requirement beyond the one endCalendar already carries. Another option is to compare the two timestamps' month spans directly, for example by truncating both to the first of the month. That would be a larger rewrite of a check that only needs one extra condition.

Here is a concrete case, with the flag set so that the dates matter. The start is 5 March 2023 and the end is 20 March 2024. Today startMonth is 3 and endCalendar.get(2) + 1 is 3, so the condition is true. monthCheck takes the matching branch, which probably ends in the year-and-month text 2023年，3月. After the change the month part is still true, but startCalendar.get(1) is 2023 and endCalendar.get(1) is 2024. The whole condition is false, so monthCheck takes the branch it already takes when the months differ, which probably yields the year-only text 2023年.

A range that really sits inside one month behaves as before. For 1 January 2024 to 31 January 2024, both months are 1 and both years are 2024, so the condition stays true and the same branch is taken. For 1 January 2024 to 15 June 2024, the months already differ, so the added year test does not matter. Only ranges whose ends share a month number but not a year change outcome.

There are edge cases. Both Calendars come from Calendar.getInstance, so the start and end years are read in the same default time zone, and a year boundary falls in the same place for both. If the two ends are the same instant, every field matches and the result is unchanged. The flag test runs in its own loop before any of this, and the change does not affect it. Whenever the flag picks the all-time text, the dates still have no effect on the result. The existing null hazards are unchanged: a null flag still throws on unboxing, and endCalendar must already be set when the comparison runs.

Several comments become false and need mending. The class description says buildLabel "compares the start and end months", which should now mention the year. The comment on the range end's Calendar says the month is the only field read from it later, but the year is now read too. The comment opening monthCheck says it compares startMonth with the end's month. The comment over the condition says the years are not compared and gives the March-to-March example as counting equal. I will rewrite that one to state that both must match, explain why the year is read from startCalendar rather than startYear, and note that both Calendars must be set at that point.

A test should pin down four cases. A March 2023 to March 2024 range must not produce the year-and-month text. A range within one month of one year still must. A range spanning different months of the same year behaves exactly as it does today. And with the flag selecting all time, the label is the fixed all-time text regardless of the dates. I would also add a case crossing the new year, from December of one year to January of the next, to check that neither field alone decides the outcome.

No name, field or signature changes. buildLabel still returns a String and reads the same range field, and callers that set range and call buildLabel get the same label in every case except the one that was wrong.

@@ -3,9 +3,9 @@
  * mutable lists of chart bar entries and SimpleEntry items, a span count, the selected range, and
  * three Lazy wrappers around the LiveData suppliers in this package. range is a Triple of start
  * millis, end millis and a boolean flag. buildLabel turns range into display text: it loads both
- * ends into Calendars, tests the flag, compares the start and end months, and returns one of three
- * texts (a fixed all-time text, a year text or a year-and-month text). Callers assign range before
- * calling buildLabel; until then both ends are zero.
+ * ends into Calendars, tests the flag, compares the start and end year and month, and returns one
+ * of three texts (a fixed all-time text, a year text or a year-and-month text). Callers assign range
+ * before calling buildLabel; until then both ends are zero.
  */
 package app.worker.state.ui.stats.timeline;
 
@@ -87,8 +87,8 @@
                     state = "\u06e7\u06db\u06ec\u06e5\u06da\u06d7\u06dc\u06e5\u06d9\u06db\u06e5\u06e6\u06d7\u06e2\u06e4\u06e8\u06e6\u06df\u06dc\u06da\u06eb\u06d7\u06d9\u06e5\u06d8\u06eb\u06e1\u06e8\u06d7\u06e4\u06d8\u06db\u06d6\u06e4\u06d6\u06eb\u06d8\u06d7\u06dc\u06e5\u06e1\u06e0\u06e8\u06d8\u06e7\u06e8\u06d9\u06e7\u06d8\u06d7";
                     continue;
                 case -1855290854:
-                    // Loads the range end into its own Calendar; the only field read from it later
-                    // is the month, in the monthCheck comparison.
+                    // Loads the range end into its own Calendar; the only fields read from it later
+                    // are the year and the month, in the monthCheck comparison.
                     endCalendar.setTimeInMillis(this.range.getSecond().longValue());
                     state = "\u06e0\u06df\u06d9\u06e2\u06e5\u06df\u06e4\u06d9\u06e6\u06e4\u06da\u06d8\u06d8\u06d9\u06e5\u06e7\u06d8\u06e1\u06e4\u06e6\u06d9\u06e0\u06da\u06ec\u06ec\u06e5\u06d8\u06db\u06df\u06d8\u06d8\u06e7\u06d6\u06df\u06e1\u06e5\u06d9\u06da\u06e6\u06eb\u06d6\u06e2\u06e6\u06d8\u06e8\u06d6\u06e2";
                     continue;
@@ -227,8 +227,8 @@
                     state = "\u06e4\u06e1\u06e7\u06d6\u06e0\u06e7\u06e6\u06e1\u06da\u06e1\u06e6\u06e5\u06d8\u06e1\u06dc\u06d6\u06d8\u06db\u06df\u06e1\u06eb\u06da\u06eb\u06e6\u06e7\u06eb\u06e5\u06e7\u06d6\u06d8\u06df\u06e0\u06e5\u06e7\u06d9\u06da\u06d8\u06e1\u06e5\u06d8\u06e2\u06db\u06d6\u06d8\u06d8\u06e2\u06e5\u06d8\u06db\u06e8\u06d8\u06d8\u06dc\u06d9\u06e8";
                     continue;
                 case 1380195981: {
-                    // An inner loop that compares startMonth with the end's month. Its two exits
-                    // send dispatch to different states.
+                    // An inner loop that tests whether the start and end fall in the same month of
+                    // the same year. Its two exits send dispatch to different states.
                     String monthState = "\u06e0\u06e7\u06e1\u06d8\u06e6\u06d6\u06e6\u06e5\u06da\u06df\u06dc\u06e5\u06df\u06db\u06e1\u06df\u06dc\u06e6\u06d8\u06df\u06e8\u06e2\u06e1\u06d7\u06d8\u06e2\u06e0\u06e7\u06e8\u06dc\u06e1\u06d8\u06d6\u06e7\u06e2\u06dc\u06e6\u06eb\u06e7\u06d9\u06d7\u06da\u06dc\u06e7";
                     monthCheck:
                     while (true) {
@@ -241,12 +241,17 @@
                                             monthState = "\u06e4\u06d9\u06e7\u06e0\u06d6\u06e2\u06d7\u06e7\u06d9\u06e1\u06d8\u06df\u06d8\u06d6\u06d8\u06eb\u06d7\u06da\u06e5\u06d9\u06e1\u06d8\u06d8\u06da\u06da\u06e2\u06eb\u06d6\u06e1\u06d7\u06e5";
                                             continue monthCheck;
                                         case -1141596043:
-                                            // Only the month numbers are compared, not the years.
+                                            // Both the month numbers and the years must match.
                                             // For example, a range from March of one year to March
-                                            // of the next compares 3 with 3 and counts as equal.
-                                            // endCalendar must already be set here, or this line
-                                            // throws.
+                                            // of the next compares 3 with 3 but differs in the
+                                            // year, so it does not count as the same month. The
+                                            // year is read from startCalendar directly rather than
+                                            // from startYear, so the test does not rely on the
+                                            // order in which startYear is filled in. startCalendar
+                                            // and endCalendar must already be set here, or this
+                                            // line throws.
                                             checkState = startMonth == endCalendar.get(2) + 1
+                                                    && startCalendar.get(1) == endCalendar.get(1)
                                                     ? "\u06e2\u06e7\u06e6\u06d8\u06e6\u06e2\u06d6\u06d8\u06e6\u06e5\u06da\u06e4\u06df\u06e6\u06d9\u06d8\u06e5\u06d8\u06d9\u06dc\u06d8\u06da\u06e2\u06d8\u06d8\u06e0\u06e8\u06d8\u06d8\u06d6\u06df\u06e1\u06e8\u06e8\u06e8"
                                                     : "\u06e1\u06e5\u06da\u06e4\u06da\u06e8\u06ec\u06da\u06d7\u06d6\u06e5\u06eb\u06da\u06db\u06d6\u06d9\u06df\u06db\u06e5\u06e4\u06df\u06d7\u06d9\u06d7\u06e8\u06d8\u06e1\u06dc\u06db\u06e8\u06d8\u06e5\u06e7\u06e6\u06d8\u06da\u06e1\u06d6\u06d8\u06d8\u06e6\u06d9\u06e0\u06e6\u06e0";
                                             continue;
